The tagged layout of Sessions spells out its five columns twice. innerRead has five nearly identical blocks, one per field, and writeData has five matching loops. The column order therefore lives in two places. Adding, removing or reordering a field means making matching changes in both. If they drift apart, every later column is read into the wrong field, and nothing reports it. I want the column order defined once and shared by the reader and the writer. The bytes on the wire, the V1 path and the current early-exit behaviour must stay exactly as they are.

Today innerRead enters a group, unpacks the count, checks it and creates that many default Session objects. It then runs five blocks in a row. Each block tests `inputStream_.available() != 0` and calls `shouldReadNext( 16, inputStream_ )`. On READ it walks the sessions and unpacks one field per session. On RETURN it leaves the method at once, and any other result falls through to the next block. The only real difference between the blocks is the single line that unpacks the field: a string for deviceID, an int mapped through `Platform.values()` for platform, longs wrapped in Date for startTime and endTime, and an int for sessionID. writeData mirrors this. It writes a 16, enters the group, packs the count, then writes five pairs of "16, then one value per session" before exitGroup.

The weakness is structural. The order deviceID, platform, startTime, endTime, sessionID is encoded separately in the reader and the writer. Nothing ties the two together. The file's own comment on writeData promises that innerRead reads the layout back "in exactly this order", and only manual care keeps that true. Each column carries no count of its own, so a swap on one side would not fail. It would quietly pour platform ordinals into sessionID and dates into the wrong fields. The amount of repetition also makes the reader hard to review: some eighty lines differ in about five places.

My plan is to give each column an index, with DEVICE_ID_COLUMN through SESSION_ID_COLUMN numbered 0 to 4 and COLUMN_COUNT equal to 5. Two small static helpers, readColumn and writeColumn, take a column index and one Session and handle that field for that session. innerRead and writeData then both loop over the indices from 0 to COLUMN_COUNT - 1. The framing (the available check, the 16 tag, shouldReadNext, the per-session walk) appears once in each method. The knowledge of which field sits at which position lives only in the constants and the two switches. A later field is then one new constant, one case in each helper, and an increment of COLUMN_COUNT.

The code itself suggests a couple of other directions. One is to keep the five blocks and only pull the per-field line into a method. That still leaves five copies of the framing and five hand-written column positions in each method, so the order would still be duplicated. Another is an interface with one reader/writer object per column, held in an array. That is more machinery than five fixed fields need, and it would be a style this file does not use. A switch on an int index fits the existing `switch`-heavy code and needs no new types or imports.

The reader keeps the first block's skeleton almost unchanged. The `if (inputStream_.available() != 0)` that guarded it becomes the head of the for loop. Inside the loop, `if (inputStream_.available() == 0) break;` comes before the switch, and the deviceID unpack line becomes `readColumn( column, (Session)it.next(), inputStream_ )`. The RETURN case still returns from innerRead, and the `default:` arm still does nothing, so the loop moves on to the next column. The four later blocks disappear. The closing brace that used to end the first if now ends the for loop, and `inputStream_.exitGroup()` follows it as before.

The one semantic point I need to check is the switch from "skip this block if nothing is available" to "break out of the loop". In the present lines, a block whose available check fails reads nothing. The next block's check therefore sees the same zero, and so on down to exitGroup. Once `available()` is zero at one column, every later column is skipped and exitGroup runs. Breaking out of the loop at the first zero gives the same result: no further reads, and exitGroup is reached. The `break` sits outside the switch, so it leaves the for loop. The `break` statements inside the READ cases still leave only the switch, as they do now.

Here is a stream that stops after the device column. It holds the count 2 and then a 16 with two strings. Today the platform, start, end and session blocks each see `available()` as zero and skip. Both sessions end up with their device IDs and defaults everywhere else, and exitGroup is called. Under the new loop, column 0 reads the two strings. At column 1, `available()` is zero, the loop breaks, and exitGroup is called. The result is the same two sessions.

The RETURN path is unchanged. Today a RETURN at, say, the endTime column returns from innerRead, leaving endTime and sessionID at their defaults and skipping exitGroup. In the new loop, a RETURN at column 3 does the same thing from inside the same switch arm. The comment in that arm stays accurate: this column and all later ones keep their defaults in every session.

readColumn keeps the platform fallback exactly as it is now. It unpacks an int and uses `Platform.values()[platformOrdinal]` only when the value is in range, and otherwise uses Platform.DEFAULT. The existing comment about matching Session moves with that line. Both helpers get a `default:` that throws IllegalArgumentException naming the column. No caller can reach it, because the loops never pass an index outside 0 to COLUMN_COUNT - 1. It only guards against someone raising COLUMN_COUNT without adding a case, which would otherwise silently write or read nothing for that column and misalign the stream.

On the writer side, writeData keeps its first `write(16)`, enterGroup and count. It then loops over the columns. Each pass writes a 16 and calls writeColumn for each session, casting `(Session)it.next()` just as it does now. Take two sessions A and B. Today the output after the count is 16, A.deviceID, B.deviceID, 16, A.platform ordinal, B.platform ordinal, 16, A.startTime millis, B.startTime millis, 16, A.endTime millis, B.endTime millis, 16, A.sessionID, B.sessionID, and then the group end. The new loop emits the same sequence because the column indices run in the old order. For an empty list, today's five `write(16)` calls with empty loops become five loop passes that each write a 16 and nothing else. The comment about an empty list writing all five tags stays true.

Several things stay untouched: the V1 path, the constructor's marker handling, checkRepeatedSize, and the `sessions` field with its raw List type. Callers that create a Sessions, add a Session to `sessions` and send it, or that build one from a stream, see no difference. The javadoc on the field still holds, because writeData still casts each element to Session and will throw ClassCastException for anything else. The writeData header comment that describes the layout also stays correct, since the bytes do not change.

Whatever reads a Sessions message on the other side depends on this byte layout, so the test that matters most is a byte-for-byte comparison. It should serialise a fixed pair of sessions and an empty list with writeData and check the output against bytes captured from the present code. A round trip should also be pinned down: write two sessions and read them back through the tagged constructor, which probably needs the 43 marker that the message framework puts in front. The test should confirm that every field comes back in the right session.

Further cases: a stream cut off after the device column should give device IDs and defaults. An out-of-range platform ordinal should fall back to Platform.DEFAULT. A count larger than the remaining bytes should still be rejected by checkRepeatedSize before any sessions are built.

@@ -23,6 +23,16 @@
 public class Sessions extends GruntMessage
 {
     private static final String FULL_NAME = "Sessions1";
+
+    // Column indices of the tagged layout, in wire order. innerRead and writeData both walk the
+    // columns from 0 to COLUMN_COUNT - 1, so the order is defined here and in readColumn and
+    // writeColumn only.
+    private static final int DEVICE_ID_COLUMN = 0;
+    private static final int PLATFORM_COLUMN = 1;
+    private static final int START_TIME_COLUMN = 2;
+    private static final int END_TIME_COLUMN = 3;
+    private static final int SESSION_ID_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * A raw list whose elements are cast to Session when written, so adding any other type throws
@@ -95,9 +105,13 @@
                     Session session = new Session();
                     sessions.add( session );
                 }
-                // Each field is stored as a column over all sessions.
-                if (inputStream_.available() != 0)
+                // Each field is stored as a column over all sessions, in the column order that
+                // readColumn shares with writeColumn.
+                for (int column = 0; column < COLUMN_COUNT; column++)
                 {
+                    // Once the input runs out, no later column can be present either.
+                    if (inputStream_.available() == 0)
+                        break;
                     switch (shouldReadNext( 16, inputStream_ ))
                     {
                         case READ:
@@ -107,8 +121,7 @@
                             // count says.
                             for (Iterator it = sessions.iterator(); it.hasNext();)
                             {
-                                Session session = (Session)it.next();
-                                session.deviceID = PackingUtils.unpackString( inputStream_ );
+                                readColumn( column, (Session)it.next(), inputStream_ );
                             }
                             break;
                         }
@@ -121,89 +134,6 @@
                         default:
                     };
                 }
-                if (inputStream_.available() != 0)
-                {
-                    switch (shouldReadNext( 16, inputStream_ ))
-                    {
-                        case READ:
-                        {
-                            for (Iterator it = sessions.iterator(); it.hasNext();)
-                            {
-                                Session session = (Session)it.next();
-                                int platformOrdinal = PackingUtils.unpackInt( inputStream_ );
-                                // An out-of-range ordinal falls back to Platform.DEFAULT, as it
-                                // does in Session.
-                                session.platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
-                            }
-                            break;
-                        }
-                        case RETURN:
-                        {
-                            return;
-                        }
-                        default:
-                    };
-                }
-                if (inputStream_.available() != 0)
-                {
-                    switch (shouldReadNext( 16, inputStream_ ))
-                    {
-                        case READ:
-                        {
-                            for (Iterator it = sessions.iterator(); it.hasNext();)
-                            {
-                                Session session = (Session)it.next();
-                                session.startTime = new Date(PackingUtils.unpackLong( inputStream_ ));
-                            }
-                            break;
-                        }
-                        case RETURN:
-                        {
-                            return;
-                        }
-                        default:
-                    };
-                }
-                if (inputStream_.available() != 0)
-                {
-                    switch (shouldReadNext( 16, inputStream_ ))
-                    {
-                        case READ:
-                        {
-                            for (Iterator it = sessions.iterator(); it.hasNext();)
-                            {
-                                Session session = (Session)it.next();
-                                session.endTime = new Date(PackingUtils.unpackLong( inputStream_ ));
-                            }
-                            break;
-                        }
-                        case RETURN:
-                        {
-                            return;
-                        }
-                        default:
-                    };
-                }
-                if (inputStream_.available() != 0)
-                {
-                    switch (shouldReadNext( 16, inputStream_ ))
-                    {
-                        case READ:
-                        {
-                            for (Iterator it = sessions.iterator(); it.hasNext();)
-                            {
-                                Session session = (Session)it.next();
-                                session.sessionID = PackingUtils.unpackInt( inputStream_ );
-                            }
-                            break;
-                        }
-                        case RETURN:
-                        {
-                            return;
-                        }
-                        default:
-                    };
-                }
                 // Closes the group opened by enterGroup before the count.
                 inputStream_.exitGroup();
                 break;
@@ -243,6 +173,63 @@
         if (repeatedSize < 0 || repeatedSize > inputStream_.available())
         {
             throw new IOException("Invalid sessions count '" + repeatedSize + "'");
+        }
+    }
+
+    /**
+     * Reads one session's value of the given column of the tagged layout.
+     */
+    private static void readColumn(int column_, Session session, GruntInputStream inputStream_) throws IOException
+    {
+        switch (column_)
+        {
+            case DEVICE_ID_COLUMN:
+                session.deviceID = PackingUtils.unpackString( inputStream_ );
+                break;
+            case PLATFORM_COLUMN:
+                int platformOrdinal = PackingUtils.unpackInt( inputStream_ );
+                // An out-of-range ordinal falls back to Platform.DEFAULT, as it does in Session.
+                session.platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                break;
+            case START_TIME_COLUMN:
+                session.startTime = new Date(PackingUtils.unpackLong( inputStream_ ));
+                break;
+            case END_TIME_COLUMN:
+                session.endTime = new Date(PackingUtils.unpackLong( inputStream_ ));
+                break;
+            case SESSION_ID_COLUMN:
+                session.sessionID = PackingUtils.unpackInt( inputStream_ );
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sessions column '" + column_ + "'");
+        }
+    }
+
+    /**
+     * Writes one session's value of the given column of the tagged layout; the counterpart of
+     * readColumn.
+     */
+    private static void writeColumn(int column_, Session session, GruntOutputStream outputStream_) throws IOException
+    {
+        switch (column_)
+        {
+            case DEVICE_ID_COLUMN:
+                PackingUtils.packString( outputStream_, session.deviceID );
+                break;
+            case PLATFORM_COLUMN:
+                PackingUtils.packInt( outputStream_, session.platform.ordinal() );
+                break;
+            case START_TIME_COLUMN:
+                PackingUtils.packLong( outputStream_, session.startTime.getTime() );
+                break;
+            case END_TIME_COLUMN:
+                PackingUtils.packLong( outputStream_, session.endTime.getTime() );
+                break;
+            case SESSION_ID_COLUMN:
+                PackingUtils.packInt( outputStream_, session.sessionID );
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sessions column '" + column_ + "'");
         }
     }
 
@@ -256,35 +243,13 @@
         outputStream_.enterGroup();
         PackingUtils.packInt( outputStream_, sessions.size() );
         // An empty list still writes all five tags, each followed by no values.
-        outputStream_.write(16);
-        for (Iterator it = sessions.iterator(); it.hasNext();)
-        {
-            Session session = (Session)it.next();
-            PackingUtils.packString( outputStream_, session.deviceID );
-        }
-        outputStream_.write(16);
-        for (Iterator it = sessions.iterator(); it.hasNext();)
-        {
-            Session session = (Session)it.next();
-            PackingUtils.packInt( outputStream_, session.platform.ordinal() );
-        }
-        outputStream_.write(16);
-        for (Iterator it = sessions.iterator(); it.hasNext();)
-        {
-            Session session = (Session)it.next();
-            PackingUtils.packLong( outputStream_, session.startTime.getTime() );
-        }
-        outputStream_.write(16);
-        for (Iterator it = sessions.iterator(); it.hasNext();)
-        {
-            Session session = (Session)it.next();
-            PackingUtils.packLong( outputStream_, session.endTime.getTime() );
-        }
-        outputStream_.write(16);
-        for (Iterator it = sessions.iterator(); it.hasNext();)
-        {
-            Session session = (Session)it.next();
-            PackingUtils.packInt( outputStream_, session.sessionID );
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            outputStream_.write(16);
+            for (Iterator it = sessions.iterator(); it.hasNext();)
+            {
+                writeColumn( column, (Session)it.next(), outputStream_ );
+            }
         }
         outputStream_.exitGroup();
     }
